After a new member registers and is logged in automatically, the app tells the tracker and SMC about the login and sends the email attribute, and only then enables the member's profile. If any of those three reports throws, the profile is never enabled, although the auth data is already stored. The member ends up logged in with a half-finished registration. A failing report must not stop the other reports or the profile step. It should leave a trace in the log instead of propagating. A failure to store the auth data must still surface as it does today.

On a successful login, onResponse stores the OAuth response through AuthPrefs, sets the logged-in state on the tracker, calls sendSMCLoginStatus and then invokes sendAttributeOfEmailUseCase with the mail address. Only after that does it start on the RegistrationRequest for the profile step, which the class comment describes as the point where the rest of the flow passes to a MemberRegisterCallback. These calls run in a straight line with nothing around them, so each one depends on every earlier one returning normally.

That is the cause of the problem. The three calls in the middle are reports about the login, and nothing they produce is used afterwards. Still, a runtime exception from any of them leaves the method before the request is built. By then the auth data is stored, so the app is in a logged-in state while the profile has not been enabled. No MemberRegisterCallback takes over either, and since this is the success path, the model does not get the ErrorResponseSourceEvent it would get on a login error. The registration screen is probably left waiting if the exception does not bring the app down first.

Take mailAddress as "a@example.com" and let sendSMCLoginStatus throw an IllegalStateException. Today the tracker is marked, the exception escapes from onResponse, invoke("a@example.com") never runs and no RegistrationRequest is created. With the new lines the tracker is marked, a warning about the SMC status is logged with the exception attached, the email attribute is sent for "a@example.com", and the method goes on to build the request. If the tracker is what fails, today all the later steps are lost; afterwards only the tracker state is.

The simplest alternative is to move the reports behind the profile request. I decide against it because it changes the order in the normal case: if the provider ever answers synchronously, the next callback would run before the tracker knows about the login. A finally block would keep the order and still make the request, but the exception would go on escaping, probably on the main thread, where it can end the app before the request completes. Catching the failures where they happen keeps the order and lets the flow finish.

I give each report its own try block instead of putting one around all three. With a single block, a tracker failure would still swallow the SMC status and the email attribute, and these have no reason to depend on each other. The three blocks go into a private reportLogin method, so that onResponse still reads as store, report, enable. I catch RuntimeException only. None of these calls forces a checked exception on the method today, and an Error such as running out of memory should not be hidden.

Storing the auth data stays outside this protection on purpose. The profile request probably needs the stored token, so carrying on without it would only turn a clear failure into a confusing one. An exception from putResponseOAuthInfoBase therefore leaves onResponse exactly as it does now, before any report is made.

Swallowing the failures silently would make a broken report hard to notice, so each one is logged as a warning through java.util.logging, which needs no new dependency. The messages name the step and leave out the mail address. Two comments need attention as well: the class comment should say that these failures are only logged, and the one in onResponse can no longer promise that the logged-in state is set before the follow-up calls, since that step may now fail and be passed over.

A test should make each of the three reports throw in turn and check that the other two still run and that the profile request is made once with the right email1. Another should make the auth storage throw and check that the exception comes out and no report is sent. An all-successful run should pin the order: store, tracker, SMC status, email attribute, profile request.

@@ -1,7 +1,8 @@
 /*
  * Runs after the login that follows member registration. On success it stores the OAuth response
  * in AuthPrefs, marks the tracker logged in, and sends the SMC login status and the email
- * attribute. It then asks mMemberProfileEnableProvider to enable the profile, handing the rest of
+ * attribute. A failure of the tracker, SMC or email step is only logged. It then asks
+ * mMemberProfileEnableProvider to enable the profile, handing the rest of
  * the flow to a MemberRegisterCallback. On error, the model only receives an
  * ErrorResponseSourceEvent.
  */
@@ -15,12 +16,17 @@
 import com.garlevio.baitoru.data.provider.DefaultResponseListener;
 import com.garlevio.baitoru.domain.domain.event.ErrorResponseSourceEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.locator.AppContainer;
 import app.pref.AuthPrefs;
 import app.job.tracking.MemberTrackingEvents;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MemberRegistLoginCallback implements DefaultResponseListener {
+
+    private static final Logger LOGGER = Logger.getLogger("MemberRegistLoginCallback");
 
     final MemberRegistModel memberRegistModel;
     /**
@@ -58,19 +64,40 @@
     }
 
     /**
+     * Reports the login to the tracker and SMC and sends the email attribute. Each report stands
+     * alone: if one fails, the failure is logged and neither the other reports nor the caller are
+     * affected.
+     */
+    private void reportLogin() {
+        try {
+            MemberTrackingEvents domainAnalyticsTracker;
+            domainAnalyticsTracker = AppContainer.Companion.getDomainAnalyticsTracker();
+            domainAnalyticsTracker.setLoggedInState();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not set the logged-in state of the tracker", e);
+        }
+        try {
+            memberRegistModel.loginRepository.sendSMCLoginStatus();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not send the SMC login status", e);
+        }
+        try {
+            memberRegistModel.sendAttributeOfEmailUseCase.invoke(this.mailAddress);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not send the email attribute", e);
+        }
+    }
+
+    /**
      * ログイン完了
      * @param response ResponseMemberLogin
      */
     public void onResponse(ResponseMemberLogin response) {
         Intrinsics.checkNotNullParameter(response, "response");
-        // Auth data is stored and the logged-in state set before any follow-up call is made from
-        // this method.
+        // Auth data is stored before any follow-up call is made from this method. Unlike a failed
+        // report, a failure here is not caught and ends the flow.
         AuthPrefs.Companion.putResponseOAuthInfoBase(response);
-        MemberTrackingEvents domainAnalyticsTracker;
-        domainAnalyticsTracker = AppContainer.Companion.getDomainAnalyticsTracker();
-        domainAnalyticsTracker.setLoggedInState();
-        memberRegistModel.loginRepository.sendSMCLoginStatus();
-        memberRegistModel.sendAttributeOfEmailUseCase.invoke(this.mailAddress);
+        reportLogin();
         response.getAccess_token();
         response.getRefresh_token();
         RegistrationRequest registrationRequest = new RegistrationRequest();
